The clothing design list shows at most the first 30 of a user's own works. The works list is padded to 50 entries, so someone with 45 works sees 30 of them followed by 20 blank placeholders, and getWorkCount reports 30.

Every work the user has should appear in the list and be counted, including when there are more than 50. The works list should be published once per load, when loading has finished. If loading breaks off partway, the works already fetched should still be shown. A load that gets nothing should still end in errorEvent.

The works side of this view model makes at most one request per load, getUserCustomSpine(1, 30). Whatever comes back is copied into an ArrayList and padded with empty ClothingWork objects until the list has 50 entries. Nothing in that chain ever asks for page 2, so a user's 31st work cannot reach worksSubject, assuming the server honours the page size of 30.

The padding makes the gap worse, because it hides it. Take a user with 45 works. The present code receives 30, adds 20 placeholders and publishes 50 entries. The list looks complete, with blank entries at the end, although 15 real works are missing. getWorkCount walks the same list and counts the entries with a non-empty id, so it returns 30 instead of 45.

The existing comment on the padding says that 50 or more works get no placeholders. With a single page of 30 that case never occurs, so the code already anticipates longer lists than it can load. The page parameter is in the call as well. What is missing is only the step from one page to the next.

The simplest alternative is to raise the page size from 30 to 50 or 100. I decide against it, because it only moves the limit, and the server may well cap the size it accepts. Reading pages until they run out has no such limit and keeps the request size that is in use today.

A second alternative is to hand the works to PagedData, as the header comment describes for the templates. That fits a list the user scrolls through, but the works all go together into one ClothingHead, and getWorkCount needs the full number. A count that depends on how far somebody has scrolled would still be wrong, so the works have to be loaded completely.

I therefore load the pages one after another inside the switchMap. A recursive loadWorksFrom requests one page, appends it to what is already loaded, and either returns the result or continues with page + 1. Because the whole sequence is one inner Observable of the switchMap, a new refresh still discards an unfinished load, whichever page it has reached.

The next question is when to publish. Pushing every intermediate list into worksSubject would show the first works sooner. On a refresh, however, a list of 72 works would shrink to 30 and grow again, and getWorkCount would jump with it. I prefer one emission per load, after the last page. The cost is that users with more than one page wait longer for the works.

The load ends when a page holds fewer than 30 entries. For 45 works, page 1 brings 30 and page 2 brings 15, so two requests are enough; the list gets 5 placeholders and getWorkCount returns 45. For 72 works the pages hold 30, 30 and 12. The result has 72 entries and no placeholders, where the present code gives 50 entries, 20 of them blank.

A short page cannot be the only stopping rule. Some servers answer a page number past the end by repeating the last page, and if that page is full, the load would never finish. So I also stop when a page adds nothing new, which I detect by comparing the list size before and after appending. Every further request then has to be earned by at least one unseen work.

Appending needs care for another reason too. If a work is created while the pages are being read, the entries can shift by one, and the last work of page 1 turns up again at the top of page 2. From the second page on I therefore skip works whose id is already known, and also entries without an id, because getWorkCount treats those as placeholders. The first page is taken over as it is, so users with fewer than 30 works get the same list as now.

Errors need two different answers. If page 1 fails, there is nothing to show, so the error runs through to the existing onErrorReturn, which logs it and yields an empty list. The condition behind errorEvent stays intact. If a later page fails, falling back to the empty list would take away works that today's code does show. In that case I log the error and return the pages collected so far.

That second rule also covers a user with exactly 30 works. Page 1 is full, so page 2 is requested, and it is probably an empty list. Should the server answer with an error instead, the 30 works are still published with 20 placeholders. The only difference for this user is one extra request. When nobody is logged in, no request is made and the list still consists of 50 placeholders.

The numbers 30 and 50 now matter in more than one place, since the page size is both a request parameter and part of the stopping rule, so they become constants. The test for a non-empty id moves into a small helper shared by the appending code and getWorkCount. The comments on errorEvent, on getWorkCount and at the top of the file have to speak of all pages. One thing still has to be checked elsewhere: ClothingHead, and whatever displays it, must cope with more than 50 works, which it has probably never received.

Tests should use a stubbed API and pin down the number of requests as well as the published list. Useful cases are 12, 30, 45 and 72 works, a server that repeats a full last page, and a page 2 that overlaps page 1 by one work. For errors, a failure on page 1 must give an empty works list and a count of 0. A failure on page 3 of 72 works must give 60 works and a count of 60. Each load should reach worksSubject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the clothing design list from two sources: the user's own works, reloaded through
- * refreshSubject, and template pages loaded through PagedData. Each works load is padded and
- * pushed into worksSubject. combineLatest joins it with the latest template list into one list
+ * refreshSubject, and template pages loaded through PagedData. Each works load requests all pages
+ * of works one after another, and the result is padded and pushed into worksSubject once.
+ * combineLatest joins it with the latest template list into one list
  * headed by a ClothingHead. That list goes out through listSubject, or emptySubject fires when the
  * works list is empty. Both chains end when the view model is cleared, through untilCleared.
  */
@@ -24,7 +25,13 @@
 
 class ClothingDesignViewModel : SubjectViewModel() {
 
-    companion object Companion
+    companion object Companion {
+        /** Number of works requested per page. A page with fewer works is the last one. */
+        private const val WORKS_PAGE_SIZE = 30
+
+        /** The works list is padded with placeholders up to this length. */
+        private const val WORK_SLOTS = 50
+    }
 
     private val clothingApi = ApiProvider.getApi(SpineTemplateApi::class.java)
 
@@ -51,25 +58,8 @@
         refreshSubject.startWith(Unit)
             .observeOn(Schedulers.io())
             .switchMap {
-                (if (AccountProvider.isLoggedIn()) {
-                    clothingApi.getUserCustomSpine(1, 30)
-                } else {
-                    // When logged out, this empty list is still padded, so 50 placeholders are
-                    // emitted.
-                    Observable.just(emptyList<ClothingWork>())
-                }).map {
-                    // Pad the works list up to 50 entries with empty placeholders
-                    ArrayList<ClothingWork>().apply {
-                        addAll(it)
-                        // For example, 12 works get 38 placeholders to make 50, and 50 or more
-                        // works get none.
-                        if (size < 50) {
-                            for (i in 0 until 50 - size) {
-                                add(ClothingWork())
-                            }
-                        }
-                    }
-                }.onErrorReturn {
+                // Only a failure of the first page arrives here, see loadWorksFrom.
+                loadWorks().onErrorReturn {
                     LogUtils.e(it)
                     ArrayList()
                 }
@@ -108,11 +98,72 @@
             .subscribe()
     }
 
+    /**
+     * Loads all works of the user and pads them. When logged out, the empty list is still padded,
+     * so only placeholders are emitted.
+     */
+    private fun loadWorks(): Observable<List<ClothingWork>> {
+        val works: Observable<List<ClothingWork>> = if (AccountProvider.isLoggedIn()) {
+            loadWorksFrom(1, emptyList())
+        } else {
+            Observable.just(emptyList<ClothingWork>())
+        }
+        return works.map { padWorks(it) }
+    }
+
+    /**
+     * Requests the given page and all pages after it, and emits one list with the works in
+     * loaded followed by the new ones. It stops at a page that is not full or adds nothing new.
+     * If a later page fails, the works collected before it are emitted.
+     */
+    private fun loadWorksFrom(
+        page: Int,
+        loaded: List<ClothingWork>
+    ): Observable<List<ClothingWork>> =
+        clothingApi.getUserCustomSpine(page, WORKS_PAGE_SIZE).flatMap { result ->
+            val works = appendPage(loaded, result)
+            if (result.size < WORKS_PAGE_SIZE || works.size == loaded.size) {
+                Observable.just(works)
+            } else {
+                loadWorksFrom(page + 1, works).onErrorReturn {
+                    LogUtils.e(it)
+                    works
+                }
+            }
+        }
+
+    /**
+     * The first page is taken as it is. Later pages can overlap when works are added during the
+     * load, so only works with an unknown id are appended.
+     */
+    private fun appendPage(
+        loaded: List<ClothingWork>,
+        result: Collection<ClothingWork>
+    ): List<ClothingWork> {
+        if (loaded.isEmpty()) {
+            return ArrayList(result)
+        }
+        val knownIds = loaded.map { it.id }.toMutableSet()
+        return loaded + result.filter { it.hasId() && knownIds.add(it.id) }
+    }
+
+    /**
+     * For example, 12 works get 38 placeholders to make 50, and 50 or more works get none.
+     */
+    private fun padWorks(works: List<ClothingWork>): List<ClothingWork> =
+        ArrayList(works).apply {
+            while (size < WORK_SLOTS) {
+                add(ClothingWork())
+            }
+        }
+
+    private fun ClothingWork.hasId(): Boolean = !id.isNullOrEmpty()
+
     fun listData(): PublishSubject<List<Any>> = listSubject
 
     /**
-     * Fires when the works list is empty, which only happens after a failed load, since successful
-     * loads are padded to at least 50.
+     * Fires when the works list is empty, which only happens when the first page of works fails,
+     * since all other loads are padded to at least 50.
      */
     fun errorEvent(): PublishSubject<Unit> = emptySubject
 
@@ -133,18 +184,8 @@
     }
 
     /**
-     * Padding placeholders have no id, so they are not counted. The result is 0 before the
-     * first works list arrives.
+     * Counts the works of all loaded pages. Padding placeholders have no id, so they are not
+     * counted. The result is 0 before the first works list arrives.
      */
-    fun getWorkCount(): Int {
-        var count = 0
-        worksSubject.value?.let {
-            for (i in it) {
-                if (!i.id.isNullOrEmpty()) {
-                    count++
-                }
-            }
-        }
-        return count
-    }
+    fun getWorkCount(): Int = worksSubject.value?.count { it.hasId() } ?: 0
 }
